The transfer-out screen has to work out for itself how much super guard bao money is free, by subtracting the frozen figure from the total. Nothing stops that result from going negative when the frozen figure is the larger one. The user row should offer the free amount directly, never below zero, and a way to check whether a requested transfer fits within it.

The class is a plain carrier for one row of the user table. Every field has a bare getter and setter, and the header comment says so: no checks, and defaults of 0, 0.0 or null. Two of the money fields, superGuardBaoMoney and superGuardBaoFrozenMoney, only mean something together. The transfer-out activity computes the free part inline as superGuardBaoMoney minus superGuardBaoFrozenMoney. That works while the total is at least the frozen amount. If the frozen figure is larger, for example because the two values were refreshed at different moments or rounded differently, the subtraction gives a negative "free" amount. Each screen that needs the figure has to repeat the arithmetic and remember to guard against that.

I want the entity to own this one derived figure, since both inputs already live here. The first option is a getter that returns the difference when it is positive and 0.0 otherwise. The second is a small check that a requested amount is strictly positive and no larger than that free figure, which is the question a transfer-out form actually asks. I am not adding a stored field or column for the free amount. It would have to be kept in step with two values that FundsHandler refreshes on every update, and a stale copy would be worse than the current inline subtraction. Computing it on each call means it always follows whatever the two setters last received. UserInfoDao copies fields to columns explicitly, so a new getter with no field behind it adds no column and changes no stored format.

The header comment currently calls the class plain getters and setters with no checks. That becomes false once there is a derived, clamped getter, so I amend it to mention the derived super guard bao figures and that they are never stored.

Some examples. With superGuardBaoMoney 500.0 and superGuardBaoFrozenMoney 200.0, the inline subtraction and the new getter both give 300.0. The check accepts 300.0, rejects 300.01 and rejects 0.0. With 100.0 and 150.0, the inline code gives -50.0 while the new getter gives 0.0, and the check rejects every amount. For a fresh object both fields are 0.0, so the getter gives 0.0 and nothing can be transferred. A NaN amount fails both comparisons and is rejected, and a negative request is rejected by the positive test.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and the transfer-out activity's own subtraction still compiles and gives what it gives today. Moving that activity onto the new getter belongs to a separate change in that file. A unit test should pin down the clamping at and below equality: equal values give 0.0, frozen above total gives 0.0, and an ordinary pair gives the plain difference. It should also cover the boundary of the check, where an amount exactly equal to the free figure is allowed and zero is not.

@@ -1,7 +1,9 @@
 /*
  * Carries one user row between UserInfoDao, which copies each field to and from its column, and
  * FundsHandler, which refreshes it from the server's member answer. Plain getters and setters with
- * no checks: ints start at 0, doubles at 0.0 and strings at null until set.
+ * no checks: ints start at 0, doubles at 0.0 and strings at null until set. The only exceptions are
+ * the derived super guard bao figures at the end, which are computed from the two stored super
+ * guard bao fields on every call and are never stored in a column of their own.
  */
 package com.valvario.fenwoo.database.entity;
 
@@ -258,4 +260,22 @@
 	public void setSuperGuardBaoFrozenMoney(double superGuardBaoFrozenMoney) {
 		this.superGuardBaoFrozenMoney = superGuardBaoFrozenMoney;
 	}
+
+	/**
+	 * Part of superGuardBaoMoney that is not frozen and so may be transferred out. Never negative:
+	 * when the frozen figure equals or exceeds the total, the result is 0.0. It follows the two
+	 * stored figures whenever either is set.
+	 */
+	public double getSuperGuardBaoFreeMoney() {
+		double freeMoney = superGuardBaoMoney - superGuardBaoFrozenMoney;
+		return freeMoney > 0 ? freeMoney : 0.0;
+	}
+
+	/**
+	 * Whether the given amount may be transferred out of super guard bao: it must be greater than 0
+	 * and no more than getSuperGuardBaoFreeMoney(). NaN and negative amounts are never allowed.
+	 */
+	public boolean canTransferOutSuperGuardBao(double amount) {
+		return amount > 0 && amount <= getSuperGuardBaoFreeMoney();
+	}
 }
